The reward button on the pass result panel can reappear after the daily video limit is reached. The refresh methods hide the button and show a "limit reached" tip in that case, but the animated reveal shows the button again and leaves it tappable. When the limit is exhausted, the reveal should keep the button hidden and show the matching limit message, so users aren't offered a reward they can't get.

The panel has two ways of putting the double/refill button on screen. updateDoubleReward and updateDoubleRefill both check FanBeiUtil.getLeftCount(). When it is below zero, they set doubleLayout to GONE, make doubleTipView VISIBLE and write a daily-limit sentence into the tip. animateDoubleButton looks only at doubleLayout being non-null and gold being nonzero. It then sets both the button and the tip to VISIBLE and runs the chained e.a call on the button. The activities call animateDoubleButton on the panel next to hideDoubleButton, setTvGold and showResult. Probably it runs after one of the update methods, or on its own once the panel is up. Either way, with the limit reached it undoes the refresh methods' decision: the button becomes visible and clickable. The tip either still reads "不可加倍" under a live button, or holds whatever text was there before.

One option is to make callers check the limit before they call animateDoubleButton. But this view is the one that already owns the limit rule in its update methods, and there are three activities that would each need the same check. So I will fix it in the view. animateDoubleButton will consult FanBeiUtil.getLeftCount() with the same `< 0` comparison the update methods use. When the count is below zero, it hides the button, shows the tip with the limit message and returns before the animation starts. I will put that behaviour in a small private helper next to the other button methods, so the message logic lives in one spot and animateDoubleButton stays short. I will leave the two update methods' own limit blocks as they are, so their behaviour and texts stay byte-for-byte the same.

The message depends on which button this is. The update methods use "今日不可加倍了哟" for the reward case and "今日不可再补回了哟" for the refill case. updateDoubleRefill offers Math.abs(gold), and showResult gives negative gold the wrong-answer title. So refill is probably the negative-gold path and reward the positive one. The helper therefore picks the reward wording when the stored gold is positive and the refill wording otherwise. Zero gold never reaches the helper, because that branch still hides both views as before.

Example: stored gold 10 and getLeftCount() returns -1. Today animateDoubleButton makes doubleLayout VISIBLE and animates it, offering a doubling that cannot be granted. Afterwards doubleLayout is GONE, and doubleTipView is VISIBLE with "今日视频奖励次数已达最大值，今日不可加倍了哟". With gold -20 and the same count, the tip reads "今日视频奖励次数已达最大值，今日不可再补回了哟" and the button stays hidden. With a count of 0 or more, or with zero gold, nothing changes from today. The comparison remains strictly below zero, matching the update methods.

A test should pin down three cases. With a negative left count and a nonzero gold, animateDoubleButton leaves doubleLayout GONE and the tip visible with the sign-appropriate text. With a non-negative count, the button is still shown and animated. With zero gold, both views are still hidden. I will also update the method's doc comment to mention the limit case, since it currently says nonzero gold always shows the button.

@@ -217,10 +217,16 @@
 
     /**
      * With a nonzero stored gold, the button and tip are shown and the chained e.a call runs on
-     * the button with 300L and 1 as arguments. With zero gold both are hidden.
+     * the button with 300L and 1 as arguments. If FanBeiUtil.getLeftCount is negative, the button
+     * stays hidden and the tip shows the daily-limit message instead, as in updateDoubleReward and
+     * updateDoubleRefill. With zero gold both are hidden.
      */
     public void animateDoubleButton() {
         if (doubleLayout != null && gold != 0) {
+            if (FanBeiUtil.getLeftCount() < 0) {
+                showDailyLimitTip();
+                return;
+            }
             doubleLayout.setVisibility(VISIBLE);
             doubleTipView.setVisibility(VISIBLE);
             e.a(new View[]{doubleLayout})
@@ -244,6 +250,18 @@
         } else if (this.gold < 0) {
             goldNumView.setText("" + gold);
         }
+    }
+
+    /**
+     * Hides the reward button and shows the daily-limit message in the tip. A positive stored gold
+     * gets the doubling wording of updateDoubleReward, a negative one the refill wording of
+     * updateDoubleRefill.
+     */
+    private void showDailyLimitTip() {
+        doubleLayout.setVisibility(GONE);
+        doubleTipView.setVisibility(VISIBLE);
+        String str = gold > 0 ? "今日视频奖励次数已达最大值，今日不可加倍了哟" : "今日视频奖励次数已达最大值，今日不可再补回了哟";
+        doubleTipView.setText(str);
     }
 
     /**
